The advert dialog for the companion metro app is clumsy in two situations. On the Valence contract it keeps appearing on every start even when that app is already installed, so we advertise something the user has, and only the "don't repeat" box stops it. On devices with no app-store handler, tapping Download throws an uncaught error from the click handler, probably crashing the map screen. The advert should not appear when the app is installed. The Download action should only be offered when something can open the store, and it should never crash.

The dialog does two things. The static `mostrarAlerta` decides whether it is shown at all. It returns false for any contract other than `JcdCauxConnector.Contract.Valence`. Otherwise it returns the boolean stored under `MOSTRAR_ALERTA_INICIAL` in the default shared preferences, which defaults to true. The constructor wires the buttons. The download handler calls `dismiss()` first, then builds an `ACTION_VIEW` intent with a `market://details?id=` URI for the advertised package and calls `getContext().startActivity(intent)` with no guard.

The first gap is in `mostrarAlerta`. Nothing asks whether the advertised package is already on the device. Take a Valence user who installed the metro app from somewhere else and never ticked the checkbox. The preference read returns its default of true, so the advert opens every time the map starts. The only way out is to find and tick "don't repeat". That is the wrong answer: a user who already has the app should never see it advertised.

The second gap is in the download handler. If no installed activity handles the `market:` scheme, which is common on devices without a store, `startActivity` throws `ActivityNotFoundException`. That exception is not caught in `onClick`, so it escapes from the view's click dispatch and probably brings down the activity. The handler has also already called `dismiss()` before the throw, so even if the crash were survived the dialog would be gone with nothing to show for it.

For the installed check I use `PackageManager.getPackageInfo` on the advertised package with flags 0. It throws `PackageManager.NameNotFoundException` when the package is absent, and I turn that into false. It is the standard way to ask this question and needs nothing beyond the package name. I considered `getLaunchIntentForPackage` instead. A null there can also mean the app is installed but has no launcher entry, which is not the question I am asking.

The package name currently sits inside the URI string literal. Since two places now need it, I pull it out into a private constant and build the store URI by concatenating `"market://details?id="` with it. The resulting URI is exactly the same string as today, so the store page that opens does not change.

In `mostrarAlerta` I add an installed check after the contract check and before reading the preference. The contract rule keeps its priority: non-Valence contracts still return false whatever else is true. The stored opt-out is still honoured when the app is absent. The new branch only ever turns a true into a false, never the other way. I deliberately do not write anything to preferences when the app turns out to be installed. If the user later uninstalls it, the preference is still at its previous value, and the advert comes back only if they had not opted out. That matches the meaning the checkbox already has.

I also considered suppressing the whole dialog in `mostrarAlerta` when no store can handle the URI. I decided against it. Resolving the intent depends on the platform's package manager state. In the test environment a `market:` URI most likely resolves to nothing. Gating the decision on it would probably flip the existing assertions that expect `mostrarAlerta` to return true and the dialog to appear. The missing-store case belongs to the button, not to whether the advert is shown. The checkbox and close button still make sense on their own.

So the constructor asks whether the store intent resolves, using `Intent.resolveActivity` with the context's package manager. If nothing resolves, the Download button is set to `View.GONE`. The user then sees the advert text, the close button and the checkbox, but no button that cannot work. I prefer hiding over disabling: a greyed-out Download with no explanation invites taps and confusion, and the layout already has a close button to fall back on.

Resolving is a check made ahead of time, and the answer can go stale between construction and the tap, for example if the store is disabled in the meantime. So the click handler still wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it hides the button and returns, leaving the dialog open so the user can still tick the checkbox or close it. This requires reordering the handler so `startActivity` runs first and `dismiss()` second. Otherwise a failed launch would close the dialog anyway. The dismissal still happens in the same click, before the store activity actually comes to the front, because `startActivity` only queues the launch. So the old reason for dismissing first, not leaving the dialog behind the store, still holds. The comment above the listener says "Dismisses before launching" and becomes false, so I rewrite it to describe the new order and the failure path.

The store intent is built in a small static helper. The handler and the resolve check then share exactly one definition, and the URI cannot drift between "what we check" and "what we launch". The installed check is a static helper next to `mostrarAlerta`, since that is its only caller. I make it protected, matching the visibility of `MOSTRAR_ALERTA_INICIAL`, so a same-package test can call it directly.

Two examples. First, contract Valence, metro app installed, preference never written. Today `mostrarAlerta` returns `prefs.getBoolean("alertaAnuncio", true)`, which is true, and the dialog is built and shown. Afterwards the installed check returns true, `mostrarAlerta` returns false, and the map screen never builds the dialog. Second, contract Valence, app absent, no store handler, preference unset. Today the dialog shows, and tapping Download dismisses it and then throws from `onClick`. Afterwards the dialog still shows, because the preference defaults to true and the app is absent, but the Download button is gone, so there is nothing to crash. Had it somehow stayed visible, the catch would hide it and keep the dialog open.

Some things stay as they are. The checkbox listener still writes false when checked and true when unchecked, and still commits immediately. The close button just dismisses. The title and the width calculation from `minimoDialogo`, `maximoDialogo` and `metrics.widthPixels` are unchanged. The preference key keeps its value, so existing opt-outs keep working.

The header comment says the dialog shows only when the contract is Valence and the user has not opted out, and calls the download button one that opens a fixed store link. Both now need a clause: the advert is also skipped when the app is installed, and the button is hidden when nothing can open the store. The `@return` line of `mostrarAlerta` gets the same qualification.

A test should pin down several things. On Valence with the package reported as installed, `mostrarAlerta` returns false even when the preference is true. With the package absent, the existing true/false behaviour driven by the checkbox is unchanged. With no activity resolving the `market:` URI, the Download view is `GONE` after construction. When a handler resolves but launching throws `ActivityNotFoundException`, clicking Download leaves the dialog showing and hides the button. The existing tests in the package should keep passing, since they probably run with the metro app absent, where the new branch does not change the outcome.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog advertising another app, only when the active contract is Valence and the user
- * has not opted out. The constructor sizes the window the same way the update dialog does. It
- * wires a close button, a download button that opens a fixed store link, and a "don't repeat"
+ * Shows a dialog advertising another app, only when the active contract is Valence, the advertised
+ * app is not already installed and the user has not opted out. The constructor sizes the window
+ * the same way the update dialog does. It wires a close button, a download button that opens a
+ * fixed store link (hidden when no installed app can open the store), and a "don't repeat"
  * checkbox. The checkbox writes the opt-out into default preferences as soon as it changes.
  * mostrarAlerta reads that same key to decide whether to show the dialog.
  */
 package com.branero.plantillaBikes.vistas;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -33,6 +36,12 @@
      * constant name, so the two alerts keep separate state in the shared default preferences.
      */
     protected static final String MOSTRAR_ALERTA_INICIAL = "alertaAnuncio";
+
+    /**
+     * Paquete de la aplicación anunciada. Se usa tanto para el enlace a la tienda como para
+     * comprobar si ya está instalada.
+     */
+    private static final String PAQUETE_ANUNCIADO = "com.branero.metroapp";
 
 
     public DialogoAlertaAnuncio(final Context context) {
@@ -67,15 +76,25 @@
             }
         });
         final Button bDescargar=(Button)findViewById(R.id.dialogoDescargar);
-        // Dismisses before launching, so the dialog does not stay open behind the store activity.
+        // Sin ninguna aplicación capaz de abrir la tienda el botón no serviría de nada.
+        if (!hayTienda(getContext()))
+        {
+            bDescargar.setVisibility(View.GONE);
+        }
+        // Launches first and dismisses right after, in the same click, so the dialog does not stay
+        // open behind the store activity. If the launch fails the dialog stays open without the
+        // download button, so the user can still tick the checkbox or close it.
         bDescargar.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                try {
+                    getContext().startActivity(intentTienda());
+                } catch (ActivityNotFoundException e) {
+                    bDescargar.setVisibility(View.GONE);
+                    return;
+                }
                 dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.branero.metroapp"));
-                getContext().startActivity(intent);
 
             }
         });
@@ -113,7 +132,8 @@
     /**
      * Método estático para decidir si se muestra el cuadro de diálogo
      * @param context contexto para leer las preferencias
-     * @return true si hay que mostrar el diálogo
+     * @return true si hay que mostrar el diálogo; false si la aplicación anunciada ya está
+     * instalada
      */
     public static boolean mostrarAlerta(Context context) {
 
@@ -121,6 +141,10 @@
         // says.
         if(CarrilesData.getInstance().contract!= JcdCauxConnector.Contract.Valence)
         {
+            return false;
+        }else if(aplicacionInstalada(context)){
+            // Si la aplicación anunciada ya está instalada no tiene sentido anunciarla, aunque
+            // el usuario no haya marcado la casilla. No se guarda nada en las preferencias.
             return false;
         }else{
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -132,4 +156,37 @@
 
     }
 
+    /**
+     * Construye el intent que abre la ficha de la aplicación anunciada en la tienda.
+     * @return intent para la tienda
+     */
+    private static Intent intentTienda() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + PAQUETE_ANUNCIADO));
+        return intent;
+    }
+
+    /**
+     * Comprueba si hay alguna aplicación capaz de abrir la ficha de la tienda.
+     * @param context contexto para consultar el gestor de paquetes
+     * @return true si la ficha de la tienda se puede abrir
+     */
+    private static boolean hayTienda(Context context) {
+        return intentTienda().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Comprueba si la aplicación anunciada ya está instalada en el dispositivo.
+     * @param context contexto para consultar el gestor de paquetes
+     * @return true si la aplicación está instalada
+     */
+    protected static boolean aplicacionInstalada(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(PAQUETE_ANUNCIADO, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
